The binding mapper trusts whatever root view it is handed. getDataBinder builds a binding for a listed layout without checking that the view's tag belongs to that layout. A view with no tag, or with another layout's tag, still gets a binding that looks up views that aren't there. The exercise chooser quietly falls back to its pager variant for any unknown tag. getLayoutId also accepts tags from folders that are not layout folders. A mismatched view should be refused with a clear message at bind time, and only tags that data binding actually writes should map to a layout.

Today getDataBinder switches only on layoutId. For every listed layout it passes the view straight to the binding constructor and never looks at the view's tag. The one exception is fragment_exercises_chooser. There the tag is compared to "layout-sw600dp/fragment_exercises_chooser_0", and anything else, including null according to the comment in that case, gets FragmentExercisesChooserPagerBinding. The root tag is the only evidence the mapper has that the view came from the layout being claimed, and the mapper mostly ignores it.

That matters because every binding class is built around one specific view tree. Suppose a caller passes R.layout.item_category with a view whose tag is "layout/item_word_0", perhaps from a recycled view or a mix-up between two adapters. The mapper builds an ItemCategoryBinding over an item_word tree. Whatever goes wrong then shows up far from the cause, probably as a missing child or a class cast inside the generated binding. A null tag is just as suspicious: a data-bound root always carries one. A view without a tag was almost certainly not inflated from a data-bound layout at all.

The chooser fallback is the worst of these. Today a tag of "layout-land/fragment_exercises_chooser_0", a typo, or no tag all silently get the pager binding. The two variants have different view trees: the comment describes the tablet one as having the logo and the exercise beside the cards. Guessing the pager variant for an unknown tag is a guess that can be wrong.

getLayoutId has a smaller gap of the same kind. It checks for a slash and the "_0" suffix, then takes the name after the first slash. It never looks at the folder in front of the slash, so "values/item_word_0" or "drawable/item_word_0" map to R.layout.item_word. Data binding only writes "layout" or "layout-" plus qualifiers there, so a different folder means the tag was not written for a layout root.

The fix has to keep what is right. A layoutId that is not listed must still return null, without touching the view, just as the switch falls through to null today. So the first step is to resolve layoutId to its listed name. I do that with a small private lookup over LAYOUTS that returns the NAMES entry at the same index, or null. The two arrays are already documented as parallel, so this is simply the reverse of the loop in getLayoutId, and it gives me the name I need for the error message. If the lookup returns null, getDataBinder returns null right away.

For a listed layout I then read the tag once. A null tag throws a RuntimeException saying the view must have a tag. A tag that is not a String, or whose getLayoutId result differs from layoutId, throws an IllegalArgumentException naming the layout and echoing the received tag. Reusing getLayoutId keeps a single definition of "which layout does this tag denote" instead of a second string-matching rule inside getDataBinder. The folder check I add to getLayoutId then protects both paths at once.

I considered building the expected tag string, "layout/" + name + "_0", and comparing it exactly. That would be wrong for layouts with qualified variants. The chooser already has one under layout-sw600dp, and other layouts probably may gain landscape or width variants that share their binding class. Going through getLayoutId accepts any layout folder and checks only that the name matches, which is the right strictness for the general case.

The chooser needs more, because there the folder chooses the class. It keeps the sw600dp comparison for the logo variant. The pager variant now requires exactly "layout/fragment_exercises_chooser_0", and anything else throws the same IllegalArgumentException. A tag like "layout-land/fragment_exercises_chooser_0" passes the general check but names a folder neither class was written for, so it is refused rather than guessed. The comparisons use the local tag already read, and the comment in that branch, which today says any tag including null gets the pager, has to be replaced because it is no longer true.

For getLayoutId, once the existing checks pass, I take the text before the first slash. If it is neither "layout" nor starts with "layout-", the method returns 0. The inline comment currently uses "a/_0" as its example of a tag yielding an empty name. That example now returns 0 at the folder check, so I change it to "layout/_0", which still reaches the name step with an empty name that matches nothing. The method's doc comment gains the folder condition in its list of reasons for returning 0. The "layout/item_word_0" walk-through stays accurate.

The exception text follows the shape data binding itself uses for bad tags: "The tag for <name> is invalid. Received: <tag>". I build it in one private helper that returns the exception, so both throw sites read "throw invalidTag(name, tag)" and the message cannot drift between them. The trailing "return null" after the switch stays. Every listed id is handled inside the switch, but the compiler still needs a final return, and the doc comment's remark that unhandled ids fall through to null remains true.

Some examples. getDataBinder with R.layout.item_category and a view tagged "layout/item_word_0" returns an ItemCategoryBinding today. Afterwards it throws IllegalArgumentException "The tag for item_category is invalid. Received: layout/item_word_0", because getLayoutId of that tag is R.layout.item_word. The chooser with a null tag returns the pager binding today and will throw "view must have a tag". With "layout-sw600dp/fragment_exercises_chooser_0" it still returns the logo binding, and with "layout/fragment_exercises_chooser_0" it still returns the pager binding. getLayoutId("values/item_word_0") returns R.layout.item_word today and 0 afterwards. getLayoutId("layout-sw600dp/fragment_exercises_chooser_0") still returns R.layout.fragment_exercises_chooser.

Edge cases: an unknown layoutId with a null view still returns null, because the lookup happens before the view is touched. A folder of exactly "layout-" passes the startsWith check. That is harmless, since the name must still match a listed entry. A non-String tag, which a caller could set by hand, counts as invalid rather than causing a cast failure. The array-of-views overload is untouched; it still returns null because no layout here has a merge root.

This does change behaviour a caller can notice. Views that were wrongly bound before now fail fast with an exception, and odd-folder tags stop mapping. That is the point of the fix. A correctly inflated view always carries the tag of its own layout folder, so correct callers see no difference. The file header says unlisted layouts give null or 0, and it describes the tag as picking between two variants. I extend it to say that listed layouts with a missing or foreign tag are refused, and that the tag's folder must be a layout folder.

A test should cover the following. Every listed layout binds with its own "layout/name_0" tag. Both chooser variants resolve from their exact tags. A null tag, another layout's tag, and "layout-land/fragment_exercises_chooser_0" each throw with the expected message. An unlisted id returns null even for a null view. getLayoutId returns 0 for "values/item_word_0" and for "layout/_0", and still resolves "layout/item_word_0" to R.layout.item_word.

@@ -2,8 +2,10 @@
  * Maps layout resources to their binding classes so the data binding library can bind an inflated
  * view. The layout id picks the class, and for the exercise chooser layout the root view's tag
  * picks between two variants. getLayoutId works the other way: it turns a root tag of the form
- * "folder/name_0" into a layout id by finding the name in NAMES and returning the entry at the
- * same index of LAYOUTS. Layouts not listed give null or 0.
+ * "folder/name_0", where folder is "layout" or a "layout-" qualified folder, into a layout id by
+ * finding the name in NAMES and returning the entry at the same index of LAYOUTS. Layouts not
+ * listed give null or 0. A listed layout whose root view has no tag, or a tag written for another
+ * layout or variant, is refused with an exception instead of being bound to the wrong views.
  */
 package android.databinding;
 
@@ -72,10 +74,37 @@
     };
 
     /**
+     * Returns the name listed for layoutId, found at the same index of NAMES as layoutId sits in
+     * LAYOUTS, or null when the layout has no binding class here.
+     */
+    private static String nameOf(int layoutId) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layoutId) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the binding for a view inflated from layoutId and passes the component on to its
-     * constructor; any id not handled below falls through to null.
+     * constructor; any id not handled below falls through to null. For a listed layout the root
+     * view's tag must name that same layout: a view without a tag throws a RuntimeException, and a
+     * tag for another layout throws an IllegalArgumentException, since binding it would look up
+     * views the layout does not have.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        String name = nameOf(layoutId);
+        if (name == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw invalidTag(name, tag);
+        }
         switch (layoutId) {
             case R.layout.about_us_fragment:
                 return new AboutUsFragmentBinding(bindingComponent, view);
@@ -95,11 +124,15 @@
                 return new FragmentExerciseTranslationVoiceBinding(bindingComponent, view);
             case R.layout.fragment_exercises_chooser:
                 // Tablets (sw600dp) get the variant with the logo and the exercise beside the cards.
-                if ("layout-sw600dp/fragment_exercises_chooser_0".equals(view.getTag())) {
+                if ("layout-sw600dp/fragment_exercises_chooser_0".equals(tag)) {
                     return new FragmentExercisesChooserLogoBinding(bindingComponent, view);
                 }
-                // Any other tag, null included, gets the pager variant.
-                return new FragmentExercisesChooserPagerBinding(bindingComponent, view);
+                // The default layout folder gets the pager variant; a tag from any other folder
+                // matches neither variant's views and is refused rather than guessed.
+                if ("layout/fragment_exercises_chooser_0".equals(tag)) {
+                    return new FragmentExercisesChooserPagerBinding(bindingComponent, view);
+                }
+                throw invalidTag(name, tag);
             case R.layout.fragment_settings:
                 return new FragmentSettingsBinding(bindingComponent, view);
             case R.layout.item_category:
@@ -133,14 +166,20 @@
 
     /**
      * Turns a root view tag into its layout id, or 0 when the tag is null, has no slash, does not
-     * end in "_0" or names no listed layout. For "layout/item_word_0" the name runs from after the
+     * end in "_0", has a folder before the first slash other than "layout" or one starting with
+     * "layout-", or names no listed layout. For "layout/item_word_0" the name runs from after the
      * first slash to before the last two characters, giving "item_word", found at index 13, so
      * R.layout.item_word is returned.
      */
     int getLayoutId(String tag) {
         // A slash can't sit inside the "_0" suffix, so once these checks pass the substring start
-        // never passes its end; a tag like "a/_0" yields an empty name that matches nothing.
+        // never passes its end; a tag like "layout/_0" yields an empty name that matches nothing.
         if (tag == null || tag.indexOf('/') < 0 || !tag.endsWith("_0")) {
+            return 0;
+        }
+        // Data binding only tags roots of layout resources, so any other folder is not ours.
+        String folder = tag.substring(0, tag.indexOf('/'));
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
             return 0;
         }
         String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
@@ -158,4 +197,11 @@
     String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * The error for a root view whose tag does not belong to the layout named name.
+     */
+    private static IllegalArgumentException invalidTag(String name, Object tag) {
+        return new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
 }
